Every Initializer that the manifest metadata lists with the startup value runs as soon as discovery happens. An app that wants a heavy or rarely needed component to wait has to take its entry out of the metadata, and then this class no longer knows about it. Let a metadata entry say that its component should wait, let the app run all the waiting components together when it is ready, and let it ask whether a given one is still waiting. Entries with today's value must keep running during discovery. This matters because all that work lands on app start.

At present discoverComponents makes a single yes or no decision per metadata key. It compares the value with startupString, loads the class named by the key, checks that it implements Initializer and adds it to discovered. The loop that follows hands every member of discovered to initializeComponent. Being known and being run at once are therefore the same thing, and there is no way to declare a component whose work should come later.

The need comes from where that cost falls. Discovery probably runs very early, while the process is starting, so each listed component lengthens the start whether or not the first screen uses it. Dropping the entry avoids the cost, but then the app has to remember the class by itself and run it by hand, which gives up the list in the metadata that this class exists to read.

I put the choice in the metadata value. An entry whose value is the startup string followed by DEFERRED_SUFFIX is found and checked like any other, but it goes into a separate deferred set. The obvious alternative is a method that app code calls to name the components to hold back. That call would have to happen before discovery, and if discovery is as early as I expect, the app has hardly any place to make it from. A value in the metadata is there in time by nature, and it sits beside the entry it affects.

I build the second value from startupString and do not add another string resource. The two forms then stay in step if the resource ever changes, and the whole feature stays inside this class. The suffix is a public constant, so code that needs to build or compare the value does not have to repeat the text.

Take a Bundle with two keys naming valid Initializer classes, A and B, and suppose the startup string is androidx.startup. A has the value androidx.startup and B has androidx.startup.deferred. Under the present lines A matches, enters discovered and runs, while B fails the equals check and is silently ignored. Under the new lines A takes exactly the same path, and B is loaded, checked and added to deferred. The loop over discovered still runs only A, isDeferred answers true for B, and a later call to initializeDeferred runs B, after which isDeferred answers false.

Keeping deferred apart from discovered, and not adding B to both and filtering in the loop, has two benefits. The loop stays as it is, and discovered keeps its meaning as the set of classes that discovery runs, which matters because it is a public field. It also settles what happens when two discovery calls disagree about a class. If one Bundle defers it and another lists it with the plain value, it is in both sets, so discovery runs it, and initializeDeferred later only gets the cached result.

Deferral cannot be a promise that a component never runs early. If A declares B as a dependency, B has to run before A, so it runs during discovery despite its value. That is the right outcome, since A could not work otherwise, but it would surprise someone who reads the value as a guarantee. I state it in the comment on the loop and on the deferred field. It is also why isDeferred looks at initialized as well as at deferred: a component pulled in this way should stop counting as waiting.

initializeDeferred starts each call with a fresh set for cycle detection, as discoverComponents does. If one waiting component fails, the InitializationException reaches the caller and the remaining ones do not run. A second call begins with an empty set, so the failed component is tried again and not mistaken for part of a cycle, while those that succeeded return their stored results. There is no synchronization around these collections in the new method, so its comment asks for the call to come from the thread that ran discovery.

One difference applies to existing metadata. An entry that already carries the suffixed value is ignored today, and from now on its key has to name a loadable class, or discovery throws InitializationException just as it does for the plain value. I think it very unlikely that such an entry exists, and failing on a misspelt class name is better than dropping it quietly. Any other value is still skipped without loading a class.

A test should use a Bundle with one plain and one suffixed entry and check that only the plain component is created during discovery, that initializeDeferred creates the other, and that calling it twice creates it only once. A second case should make the suffixed component a dependency of the plain one and check that it runs first, during discovery, and that isDeferred is false afterwards. A third should give an unrelated value and find both sets empty.

@@ -1,8 +1,9 @@
 /*
  * Runs Initializer components once each and keeps their results in a map. discoverComponents reads
  * a metadata Bundle and loads, as a class, each key whose value equals the androidx_startup string
- * resource. It keeps the classes that implement Initializer and runs each through
- * initializeComponent. That method builds a component reflectively and first runs its
+ * resource, alone or followed by DEFERRED_SUFFIX. It keeps the classes that implement Initializer.
+ * Those with the plain value run at once through initializeComponent; those with the suffix wait
+ * until initializeDeferred is called. initializeComponent builds a component reflectively and first runs its
  * dependencies, depth first. It then calls create with the application context and caches the
  * result, so later requests reuse it. A shared set of in-progress components detects dependency
  * cycles.
@@ -37,7 +38,17 @@
      */
     public volatile static AppInitializer instance;
     public final Context context;
+    /**
+     * Appended to the androidx_startup value in a metadata entry to make its component wait for
+     * initializeDeferred.
+     */
+    public static final String DEFERRED_SUFFIX = ".deferred";
     public final HashSet<Class<? extends Initializer<?>>> discovered;
+    /**
+     * Components whose metadata entry carries DEFERRED_SUFFIX. One of them still runs early when
+     * a component that runs earlier depends on it.
+     */
+    public final HashSet<Class<? extends Initializer<?>>> deferred;
     public final HashMap<Class<?>, Object> initialized;
 
     public AppInitializer(@NonNull Context context) {
@@ -45,6 +56,7 @@
         // call.
         this.context = context.getApplicationContext();
         this.discovered = new HashSet<>();
+        this.deferred = new HashSet<>();
         this.initialized = new HashMap<>();
     }
 
@@ -66,6 +78,7 @@
 
     public void discoverComponents(@Nullable Bundle metadata) {
         String startupString = this.context.getString(R.string.androidx_startup);
+        String deferredString = startupString + DEFERRED_SUFFIX;
         try {
             // A null Bundle discovers and initializes nothing.
             if (metadata != null) {
@@ -73,19 +86,25 @@
                 Set<String> keys = metadata.keySet();
                 for (String key : keys) {
                     String value = metadata.getString(key, null);
-                    if (startupString.equals(value)) {
+                    boolean runLater = deferredString.equals(value);
+                    if (runLater || startupString.equals(value)) {
                         Class<?> clazz = Class.forName(key);
                         // Keys naming classes that do not implement Initializer are skipped; a key
                         // that names no loadable class aborts with InitializationException.
                         if (Initializer.class.isAssignableFrom(clazz)) {
                             Class<? extends Initializer<?>> component = (Class<? extends Initializer<?>>
                                     ) clazz;
-                            this.discovered.add(component);
+                            if (runLater) {
+                                this.deferred.add(component);
+                            } else {
+                                this.discovered.add(component);
+                            }
                         }
                     }
                 }
                 // Iterates every discovered class, including ones from earlier calls; already
-                // initialized ones just return their cached result.
+                // initialized ones just return their cached result. A class that is only in
+                // deferred runs here solely as a dependency of a discovered one.
                 for (Class<? extends Initializer<?>> component : discovered) {
                     initializeComponent(component, initializerKeys);
                 }
@@ -93,6 +112,26 @@
         } catch (ClassNotFoundException exception) {
             throw new InitializationException(exception);
         }
+    }
+
+    /**
+     * Runs every deferred component found so far. Ones that already ran, as a dependency or in an
+     * earlier call, are not created again. A failing component aborts the call with
+     * InitializationException; calling again retries it and runs the rest. Call this from the
+     * thread that ran discoverComponents, since the collections are not synchronized.
+     */
+    public void initializeDeferred() {
+        HashSet<Class<?>> initializing = new HashSet<>();
+        for (Class<? extends Initializer<?>> component : deferred) {
+            initializeComponent(component, initializing);
+        }
+    }
+
+    /**
+     * Tells whether the component was found as deferred and has not run yet.
+     */
+    public boolean isDeferred(@NonNull Class<? extends Initializer<?>> component) {
+        return deferred.contains(component) && !initialized.containsKey(component);
     }
 
     public Object initializeComponent(
